A location fix only carries the province, the city and one full address string. A screen that wants to say where the user is must show either a bare city name, which is too vague, or the whole address with the province in front, which is too long for a small label. The location SDK also reports district, street and street number, but we drop them. Please keep these details with the fix, including when it is saved and restored, and offer a shorter address without the province. Fixes without a district should give the full address.

When a fix is built from an SDK location, the constructor copies the province, the city and the address string, then stamps the time. The district, street and street number that the same BDLocation offers are never read. From then on the fix knows an administrative area at city level and one finished sentence, with nothing in between. Saving and restoring follow the same set, so a fix read back from preferences is equally coarse.

That gap matters to anything that labels a position. Take a fix with province 江苏省, city 南京市, district 玄武区, street 中山路, number 18号 and address string 江苏省南京市玄武区中山路18号. Today a caller can show 南京市 or the full string, and that is all. With the parts kept, the short form comes out as 南京市玄武区中山路18号, which drops the province but still says exactly where the user is.

I could get a similar result by cutting the province off the front of addrStr. I don't want to rely on that, because the string is worded by the SDK and nothing here guarantees that it begins with the same text as the province field. For a municipality the province and city may well carry the same name, and a blind cut could then remove the wrong part or too little. Reading the separate getters avoids guessing, and the district becomes useful in its own right to callers that want to group or filter by it.

The parts have to travel through preferences as well. Nearby screens and the location manager both work from the restored fix, so a short address that only worked on a freshly built object would change its wording depending on where the fix came from. I give each part its own key beside the city key, and write and read them through the same string helpers. The existing keys and their values stay as they are, so a fix that is already stored remains readable. All three are written on every save, even when they are null, as already happens with the city. Skipping a null would leave the previous district in place next to new coordinates, which is worse than having none.

The case that needs a decision is a missing district. A fix stored before this change has a city and an address string but no district entry. Joining whatever is present would give just 南京市, less than the address string already says. So an absent district makes the short address return addrStr, here 江苏省南京市玄武区中山路18号. It is longer than ideal but loses nothing, and the next located fix replaces it. I test for both null and the empty string, because I have to assume the preference helper may return either for an absent key.

Once a district is known, the other parts are optional. A fix with city 南京市 and district 玄武区 but no street gives 南京市玄武区, without the word null in it. I join without separators because that is how a Chinese address reads. A fix made from bare coordinates has no address at all, so the short form is null, just as addrStr is, and a caller has to allow for that.

Existing callers should notice nothing: the present fields keep their names and values, and toLatLng is untouched. Two things still need checking. The SDK version in the build must offer the three getters, which it probably does since they belong to the same address data as getCity. And if serialised copies of this object are kept across an app update, a new field or method would probably make them unreadable.

A test should pin the full join in its order, the join with street and number absent, and the fallback for both a null and an empty district. A round trip through save and loadSaved should return the same three parts, and saving a fix without a district after one that had it must not bring the old district back. Restoring from preferences that lack the new entries should still give the old city and the full address.

@@ -24,6 +24,12 @@
 	public float radius;
 	public String province;
 	public String city;
+	/** 区县. */
+	public String district;
+	/** 街道. */
+	public String street;
+	/** 门牌号. */
+	public String streetNumber;
 	public String addrStr;
 	/** 定位时间. */
 	public long time;
@@ -48,6 +54,9 @@
 			radius = location.getRadius();
 			province = location.getProvince();
 			city = location.getCity();
+			district = location.getDistrict();
+			street = location.getStreet();
+			streetNumber = location.getStreetNumber();
 			addrStr = location.getAddrStr();
 			time = System.currentTimeMillis();
 
@@ -61,12 +70,34 @@
 		return new LatLng(latitude, longitude);
 	}
 
+	/**
+	 * Address text without the province: city, district, street and street number joined in that
+	 * order, leaving out whatever is missing. A fix with no district, such as one saved before
+	 * the district was stored, gives the full addrStr instead, which may be null.
+	 */
+	public String getShortAddress() {
+		if (district == null || district.length() == 0) {
+			return addrStr;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (String part : new String[]{city, district, street, streetNumber}) {
+			if (part != null) {
+				builder.append(part);
+			}
+		}
+		return builder.toString();
+	}
+
     private static final String PREF_LATITUDE = "location_latitude";
     private static final String PREF_LONGITUDE = "location_longitude";
     private static final String PREF_TYPE = "location_type";
     private static final String PREF_RADIUS = "location_radius";
     private static final String PREF_PROVINCE = "location_province";
     private static final String PREF_CITY = "location_city";
+    private static final String PREF_DISTRICT = "location_district";
+    private static final String PREF_STREET = "location_street";
+    private static final String PREF_STREET_NUMBER = "location_street_number";
     private static final String PREF_ADDR_STR = "location_addrstr";
     private static final String PREF_TIME = "location_time";
 
@@ -79,6 +110,10 @@
         AppHelper.setLocalFloatPref(application, PREF_RADIUS, info.radius);
         AppHelper.setLocalStringPref(application, PREF_PROVINCE, info.province);
         AppHelper.setLocalStringPref(application, PREF_CITY, info.city);
+        // Written even when null, so that an earlier fix's district never stays with new coordinates.
+        AppHelper.setLocalStringPref(application, PREF_DISTRICT, info.district);
+        AppHelper.setLocalStringPref(application, PREF_STREET, info.street);
+        AppHelper.setLocalStringPref(application, PREF_STREET_NUMBER, info.streetNumber);
         AppHelper.setLocalStringPref(application, PREF_ADDR_STR, info.addrStr);
         AppHelper.setLocalLongPref(application, PREF_TIME, info.time);
     }
@@ -102,6 +137,9 @@
             info.radius = AppHelper.getFloatPref(application, PREF_RADIUS, 0F);
             info.province = AppHelper.getLocalStringPref(application, PREF_PROVINCE);
             info.city = AppHelper.getLocalStringPref(application, PREF_CITY);
+            info.district = AppHelper.getLocalStringPref(application, PREF_DISTRICT);
+            info.street = AppHelper.getLocalStringPref(application, PREF_STREET);
+            info.streetNumber = AppHelper.getLocalStringPref(application, PREF_STREET_NUMBER);
             info.addrStr = AppHelper.getLocalStringPref(application, PREF_ADDR_STR);
             // An absent saved time reads as 0, which makes the fix look very old to age checks
             // such as the ten-minute window in LocationManager2.
